The frame statistics say how many frames arrived over the window and how long the core took, but nothing about how evenly the frames arrived. A steady 36 fps and a mostly smooth 60 fps with one long stall can give the same frame rate and speed, yet they look very different on screen. The report should also describe frame pacing: the mean, 95th-percentile and longest gap between consecutive samples, and how many gaps ran well past the target period. Each gap should be judged against the target in force when it happened. Existing report values must stay unchanged.

Today `report()` takes everything it says about timing from two timestamps, `times[first]` and `times[last]`. The frame rate is `(count - 1) / seconds` and the speed is that rate divided by `target`. Both depend only on the span of the window and the number of samples. The timestamps in between are stored but never read. The core-time figures come from `costs`, which is what the core spent, not when frames landed. So nothing in the report shows whether frames arrived at an even rhythm or in bursts with stalls between them. That is the main thing a viewer notices.

A small example shows the gap. Take a target of 60 and four samples at 0, 16_666_667, 33_333_333 and 83_333_333 ns. The span is 0.0833 s with three intervals, so fps is 36.0 and speed is 60%. Now take four samples spaced evenly 27.78 ms apart. They also give 36 fps and 60%. The first window is two good frames and one 50 ms hitch. The second is a uniformly slow stream. The report cannot tell them apart.

So the report needs pacing figures built from the gaps between consecutive samples. I want the mean gap, the 95th-percentile gap, the longest gap and a count of late frames. A late frame is a gap longer than 1.5 periods of the target. Percentile and maximum are the figures that expose a hitch. The mean gap is the inverse view of fps, and it gives a baseline to read them against.

The existing sums loop cannot simply be reused. It walks indices 0 to count-1 directly. Its comment notes that order doesn't matter for sums or sorting, which is true there. Gaps need order. Once the buffer has wrapped, the sample at index 0 is not the oldest, and stepping from index `next - 1` to index `next` is not a frame-to-frame gap. The wrong pair is newest to oldest, which gives a large negative difference. So I add a second loop. It starts at `first` (which is `next` when the buffer is full and 0 otherwise) and takes `count - 1` steps. Each step pairs `(first + i) % CAPACITY` with the slot after it. That visits exactly the adjacent pairs in time order and never crosses the write point. I keep the existing loop as it is, because its figures need no order and changing it would risk the current results.

Lateness has a subtlety. `target` holds only the last value passed to `record`. The caller passes a screen rate, which can change during the window. If I judged every gap against the final target, a window that spans a switch from 60 to 30 would count every earlier 33 ms gap as on time by accident. A window that spans a switch from 30 to 60 would count every earlier 33 ms gap as late against the new 60. So `record` needs to keep the target per sample. I add a `double[] targets` ring parallel to the others, and a gap is judged against the target at its later sample. The validation in `record` already rejects non-positive, NaN and infinite targets, so dividing by `targets[later]` is safe. The 1.5 factor goes into a named constant next to the arrays, rather than a bare number inside the loop.

The timestamps themselves are not validated; the comment in `record` says so. A timestamp that goes backwards would give a negative gap. That would sort to the front, drag the mean down, and could never count as late. I clamp each gap at zero with `Math.max(0L, ...)`, in the same spirit as the existing `Math.max(0, renders[last] - renders[first])`. I leave the frame-rate calculation alone. It already returns 0 when `seconds` is not positive, and changing it is not part of this task.

The 95th-percentile rule is now needed twice, for core costs over `count` values and for gaps over `count - 1`. I move the expression and its worked-example comment into a small private static helper, `p95Index`, and call it in both places. That way the two percentiles cannot drift apart. For `count` the result is the same as before: 300 gives 284 and 1 gives 0. So `p95CoreMs` does not change.

With fewer than two samples there are no gaps. The gap array has length zero, the loop does nothing, and the three millisecond figures and the late count all report 0. That matches how `fps` already reports 0.0 when `count > 1` fails, and it keeps the helper away from a zero length, where it would return -1. The empty report at `count == 0` gets the same four zeros. The caller clears the stats when a pause ends, so gaps never span a pause. That is probably also what it wants for the pacing figures.

`Report` gains four public final fields: `meanFrameMs`, `p95FrameMs`, `maxFrameMs` and an int `lateFrames`. Its constructor gains the matching parameters at the end. The constructor is package-private and is probably only built inside this class, so extending it in place is enough. The caller reads a report through `stats.report()` and the existing fields. Those fields keep their names, meanings and values, so its `record` call with six arguments and its use of the report still compile and behave as before. The new fields are extra data it can start showing later. The header comment at the top of the class lists what gets summarised, so I extend it to mention pacing and the 1.5-period rule.

Back to the example. Under the new code the hitch window has gaps of 16_666_667, 16_666_666 and 50_000_000 ns. The mean is about 27.78 ms. `p95Index(3)` is ceil(2.85) - 1 = 2, which picks 50 ms, and the maximum is also 50 ms. The late threshold is 1.5e9 / 60 = 25_000_000 ns, so exactly one gap is late. The evenly slow window has the same 27.78 ms mean, but its p95 and max are 27.78 ms, and all three gaps exceed 25 ms. That makes `lateFrames` 3. fps and speed stay at 36 and 60% for both, exactly as today.

A test should pin down the wrap case. Record 301 samples at a fixed step. Then check that the maximum gap equals that step and is not inflated or zeroed by a newest-to-oldest pair, and that the late count is 0. A second test should switch the target partway through. It should check that gaps recorded under 60 and under 30 are each judged by their own target. A third test should record a timestamp lower than the previous one. It should check that the gap shows as 0 rather than negative, and that the other figures are unaffected.

Edge cases to cover in tests: a single sample should report zeros for all four new figures. An empty report after `clear()` should still carry the kept `target` and zeros for the new fields. Exactly two samples should give one gap, equal to the mean, the p95 and the max. A gap exactly 1.5 periods long is not late, because the comparison is strict. At 60 fps that is a gap of exactly 25_000_000 ns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 300 frame samples in a ring buffer and summarises them: frame rate over the
- * window, render rate, speed against the target, mean and 95th-percentile core time, and optional
- * mean thread CPU and buffer wait. Samples recorded as -1 count as absent and are left out of
- * their means.
+ * window, render rate, speed against the target, mean and 95th-percentile core time, frame pacing
+ * (mean, 95th-percentile and longest gap between consecutive samples, and how many gaps ran past
+ * 1.5 periods of the target in force at the time), and optional mean thread CPU and buffer wait.
+ * Samples recorded as -1 count as absent and are left out of their means.
  */
 package ru.bradarex.tv;
 
@@ -18,6 +19,15 @@
     private final long[] renders = new long[CAPACITY];
     private final long[] cpuCosts = new long[CAPACITY];
     private final long[] waits = new long[CAPACITY];
+    /**
+     * Target in force when each sample was recorded, so a gap is judged against the rate that
+     * applied at the time rather than the latest one.
+     */
+    private final double[] targets = new double[CAPACITY];
+    /**
+     * A gap between samples longer than this many target periods counts as a late frame.
+     */
+    private static final double LATE_FACTOR = 1.5;
     private int next;
     private int count;
     /**
@@ -34,10 +44,21 @@
         public final double targetFps;
         public final double meanThreadCpuMs;
         public final double meanBufferWaitMs;
+        /**
+         * Gaps between consecutive samples; all 0 with fewer than two samples.
+         */
+        public final double meanFrameMs;
+        public final double p95FrameMs;
+        public final double maxFrameMs;
+        /**
+         * Gaps longer than 1.5 periods of the target recorded with the later sample.
+         */
+        public final int lateFrames;
 
         Report(double fps, double renderFps, double speedPercent, double meanCoreMs,
                double p95CoreMs, double targetFps, double meanThreadCpuMs,
-               double meanBufferWaitMs) {
+               double meanBufferWaitMs, double meanFrameMs, double p95FrameMs,
+               double maxFrameMs, int lateFrames) {
             this.fps = fps;
             this.renderFps = renderFps;
             this.speedPercent = speedPercent;
@@ -46,6 +67,10 @@
             this.targetFps = targetFps;
             this.meanThreadCpuMs = meanThreadCpuMs;
             this.meanBufferWaitMs = meanBufferWaitMs;
+            this.meanFrameMs = meanFrameMs;
+            this.p95FrameMs = p95FrameMs;
+            this.maxFrameMs = maxFrameMs;
+            this.lateFrames = lateFrames;
         }
     }
 
@@ -81,6 +106,7 @@
         renders[next] = renderCount;
         cpuCosts[next] = threadCpuCostNanos;
         waits[next] = bufferWaitNanos;
+        targets[next] = targetFps;
         // Once 300 samples exist, each new one overwrites the oldest.
         next = (next + 1) % CAPACITY;
         count = Math.min(count + 1, CAPACITY);
@@ -89,7 +115,7 @@
 
     public Report report() {
         if (count == 0) {
-            return new Report(0, 0, 0, 0, 0, target, -1, -1);
+            return new Report(0, 0, 0, 0, 0, target, -1, -1, 0, 0, 0, 0);
         }
         // When full, next points at the oldest sample; before that, the oldest is at 0.
         int first = count == CAPACITY ? next : 0;
@@ -121,14 +147,43 @@
             }
         }
         Arrays.sort(ordered);
-        // Index of the 95th percentile: 300 samples give ceil(285)-1 = 284, one sample gives 0.
-        int p95 = (int) Math.ceil(count * 0.95) - 1;
+        int p95 = p95Index(count);
+        // Gaps need chronological order, so walk from the oldest sample instead of from index 0;
+        // this never pairs the newest sample with the oldest across the write point. A timestamp
+        // that goes backwards gives a gap of 0 rather than a negative one.
+        int gapCount = count - 1;
+        long[] gaps = new long[gapCount];
+        long gapSum = 0;
+        int lateFrames = 0;
+        for (int i = 0; i < gapCount; i++) {
+            int earlier = (first + i) % CAPACITY;
+            int later = (earlier + 1) % CAPACITY;
+            long gap = Math.max(0L, times[later] - times[earlier]);
+            gaps[i] = gap;
+            gapSum += gap;
+            if (gap > LATE_FACTOR * 1_000_000_000.0 / targets[later]) {
+                lateFrames++;
+            }
+        }
+        Arrays.sort(gaps);
+        double meanFrameMs = gapCount > 0 ? gapSum / (double) gapCount / 1_000_000.0 : 0.0;
+        double p95FrameMs = gapCount > 0 ? gaps[p95Index(gapCount)] / 1_000_000.0 : 0.0;
+        double maxFrameMs = gapCount > 0 ? gaps[gapCount - 1] / 1_000_000.0 : 0.0;
         // Speed is frame rate against target, e.g. 30 fps at target 60 gives 50%; the CPU and wait
         // means are -1 when no sample had them.
         return new Report(fps, renderFps, target > 0.0 ? fps / target * 100.0 : 0.0,
                 sum / (double) count / 1_000_000.0,
                 ordered[p95] / 1_000_000.0, target,
                 cpuCount > 0 ? cpuSum / (double) cpuCount / 1_000_000.0 : -1.0,
-                waitCount > 0 ? waitSum / (double) waitCount / 1_000_000.0 : -1.0);
+                waitCount > 0 ? waitSum / (double) waitCount / 1_000_000.0 : -1.0,
+                meanFrameMs, p95FrameMs, maxFrameMs, lateFrames);
+    }
+
+    /**
+     * Index of the 95th percentile among n sorted values, n at least 1: 300 values give
+     * ceil(285)-1 = 284, one value gives 0.
+     */
+    private static int p95Index(int n) {
+        return (int) Math.ceil(n * 0.95) - 1;
     }
 }
